The packaged-document tests stop after one dispatched click on the second thumbnail. Nothing checks that the second thumbnail shows its own page, or that the first thumbnail brings page 1 back after another page was shown. Clicking the page already on view is never tried. No page is ever chosen with a real mouse click and then checked on the screen, although the class claims to drive the window as a user does. The red image is likewise only checked off screen. Paging through a package should be covered both ways, and checked where the user looks.

Today one test, aPagedDocumentShowsThumbnailsThatOpenTheirPage, covers the thumbnail strip of package.zip. It finds the strip as the first child of the view of the west JScrollPane and expects two thumbnails. It checks that the first thumbnail's middle is green. It runs the SelectMode.3DMode command so the view leaves the model for page 1. Then it dispatches one MOUSE_CLICKED event at (10,10) on the second thumbnail. After that click it expects pageToViewId(2), a blue middle of 0x0000ff and mode 3. Each step is a single, one-way observation.

Several gaps follow from this. The second thumbnail's own picture is never checked, so a strip that drew page 1 twice would pass. Nothing clicks the first thumbnail after page 2 has been shown. A strip that can only move forward, or that ignores the page index of its thumbnail, would also pass. Clicking the thumbnail of the page already shown is never exercised.

Most importantly, the class comment promises a Robot that sends real clicks and reads screen pixels, but paging only goes through dispatchEvent and the off-screen middle helper. middle paints the component into a BufferedImage on the event thread. That shows the component can paint page 2. It does not show that the window on the screen ever repainted after the switch, and it does not show that a real press and release on the thumbnail is turned into a page change.

I want three kinds of coverage. First, both thumbnails show their own page. Second, navigation goes both ways and tolerates a click on the current page. Third, one end-to-end case: a real left click on the second thumbnail, checked by the view id and by the colour at the middle of the view as the screen shows it. The image test gets the same on-screen check for its red middle. The class header comment gets one sentence saying that paged documents are driven through their thumbnails, both ways.

The strip lookup and the dispatched click will now appear in several tests, so I pull each into a small static helper. thumbnails(ViewCafe) does exactly what the existing lines do: it casts the west lookup to JScrollPane and takes the view's first child. click(Component) dispatches the same MOUSE_CLICKED event with the same arguments, through invokeAndWait. The existing test is rewritten to call these helpers. Every assertion in it stays, with the same values and in the same order, so no check is loosened.

For the screen side I add middleOnScreen(Component, int expected). It follows the polling pattern of coloursShown: up to 40 rounds, each waiting half a second and then calling robot.waitForIdle. Each round reads robot.getPixelColor at the component's screen location plus half its width and height. It masks the value with 0xffffff, as middle does, so it compares with the same plain constants. The loop stops as soon as the expected colour appears and returns the last colour read. The assertion then reports the real colour if the screen never caught up, instead of only timing out.

I considered reusing coloursShown instead. But two or more colours on the canvas says nothing about which page is shown. Both pages are a coloured rectangle on black, so page 1 and page 2 would count the same. Only the pixel colour tells them apart.

I also considered a screen capture of the whole component, like coloursShown takes. A single pixel is enough, because the png helper guarantees the middle (100,75) lies inside the coloured rectangle. middle already relies on that for the view and for the thumbnails.

For the real click I move the mouse to 10 pixels in from the second thumbnail's top-left corner. That is the same point the dispatched event uses. The test then presses and releases BUTTON1_DOWN_MASK and calls robot.waitForIdle. An empty invokeAndWait follows, so any page switch queued by the click has run before the view id is read. This mirrors how aRightClickOpensThePopupMenuOfTheView sends real mouse events.

Before clicking, the test waits until the view shows green on the screen. That way it acts on a settled window and proves the before-state on the screen as well. A thumbnail further down the strip might not be fully visible in a small window. Clicking near its top-left corner makes that unlikely to matter for the second of only two.

Here is what the example inputs give. In the back-and-forth test, after the 3D mode command, clicking strip component 1 gives pageToViewId(2) and a middle of 0x0000ff. Clicking component 0 then must give pageToViewId(1) and 0x00ff00, with isActiveMode(3) still true. Under the present lines only the first half of that sequence is checked, so a strip that never returns to page 1 is not caught.

For the thumbnails themselves, middle of component 0 gives 0x00ff00 and middle of component 1 gives 0x0000ff. Today only the first of those two values is asserted.

In the click-the-current-page case the view is on page 1 after the 3D mode command. Clicking thumbnail 0 must leave pageToViewId(1), green and mode 3. Clicking the current page is probably handled by the same path as any other page, so these expectations follow from what the existing test already asserts after its click. The real-click case must end with pageToViewId(2) and 0x0000ff read from the screen. For page.png the screen middle must be 0xff0000, matching the off-screen value already asserted.

The edge cases are mostly about timing and the event thread. The lambdas capture the cafe field and locals that are never reassigned, as the existing tests do. window.getDocObject() is read again after every click rather than held, because the document object may change with the page. The existing test does the same. Each new test assigns cafe, so closeWindow disposes the frame afterwards. Nothing is added to the document folder, so startServer(File) keeps its signature and behaviour, and the 3D tool tests that call it with their own folder are unaffected.

@@ -4,7 +4,8 @@
  * and its RMI port reaches the client through a system property. Each test opens one document with
  * ViewCafe.open, then inspects the window in one of three ways: through its Swing tree, by
  * painting components off screen, or with a Robot that reads screen pixels and sends real clicks.
- * All tests are skipped without a display.
+ * Paged documents are also driven through their thumbnail strip, forward and back, with dispatched
+ * and with real clicks. All tests are skipped without a display.
  */
 package com.alvozo.client;
 
@@ -224,6 +225,39 @@
 		return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xffffff;
 	}
 
+	/**
+	 * The colour of the middle pixel of the component as the screen shows it, once it is the
+	 * expected colour or after 20 s.
+	 */
+	static int middleOnScreen(Component component, int expected) throws Exception {
+		// Each round waits half a second and for pending events, then reads the screen pixel at the
+		// component's middle; the alpha byte is masked off as in middle.
+		Robot robot = new Robot();
+		int colour = -1;
+		for (int i = 0; i < 40 && colour != expected; i++) {
+			Thread.sleep(500);
+			robot.waitForIdle();
+			Point at = component.getLocationOnScreen();
+			colour = robot.getPixelColor(at.x + component.getWidth() / 2, at.y + component.getHeight() / 2).getRGB() & 0xffffff;
+		}
+		return colour;
+	}
+
+	/**
+	 * The thumbnail strip of a paged document: the west scroll pane's view holds it as its first
+	 * child, one thumbnail per page.
+	 */
+	static Container thumbnails(ViewCafe cafe) {
+		JScrollPane west = (JScrollPane) ((BorderLayout) cafe.getLayout()).getLayoutComponent(BorderLayout.WEST);
+		return (Container) ((Container) west.getViewport().getView()).getComponent(0);
+	}
+
+	/** A single left click at (10,10) of the thumbnail, dispatched on the event thread. */
+	static void click(Component thumbnail) throws Exception {
+		SwingUtilities.invokeAndWait(() -> thumbnail.dispatchEvent(
+				new MouseEvent(thumbnail, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1)));
+	}
+
 	@Test
 	void theMainWindowShowsTheModel() throws Exception {
 		cafe = ViewCafe.open(new String[] { "sample-cube.xgl" });
@@ -334,10 +368,8 @@
 	@Test
 	void aPagedDocumentShowsThumbnailsThatOpenTheirPage() throws Exception {
 		cafe = ViewCafe.open(new String[] { "package.zip" });
-		JScrollPane west = (JScrollPane) ((BorderLayout) cafe.getLayout()).getLayoutComponent(BorderLayout.WEST);
-		// The west scroll pane's view holds the thumbnail strip as its first child, one thumbnail
-		// per page, so the package's model gets none.
-		Container strip = (Container) ((Container) west.getViewport().getView()).getComponent(0);
+		// One thumbnail per page, so the package's model gets none.
+		Container strip = thumbnails(cafe);
 		assertEquals(2, strip.getComponentCount());
 		// The first thumbnail's middle is green like page 1.
 		assertEquals(0x00ff00, middle(strip.getComponent(0)));
@@ -346,14 +378,78 @@
 		// the document opens on its model; the 3D mode command leaves it for the current page
 		SwingUtilities.invokeAndWait(() -> cafe.getApi().runCommand(cafe, "SelectMode.3DMode"));
 		assertEquals(document.pageToViewId(1), window.getDocObject().getViewId());
-		Component second = strip.getComponent(1);
-		// A single left click at (10,10), dispatched on the event thread, must switch the view to
-		// page 2, whose middle is blue.
-		SwingUtilities.invokeAndWait(() -> second.dispatchEvent(
-				new MouseEvent(second, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1)));
+		// A single left click on the second thumbnail must switch the view to page 2, whose middle
+		// is blue.
+		click(strip.getComponent(1));
 		assertEquals(document.pageToViewId(2), window.getDocObject().getViewId());
 		assertEquals(0x0000ff, middle(window.getDocObject().getComponent()));
 		assertTrue(cafe.isActiveMode(3));
+	}
+
+	@Test
+	void eachThumbnailShowsItsOwnPage() throws Exception {
+		cafe = ViewCafe.open(new String[] { "package.zip" });
+		Container strip = thumbnails(cafe);
+		// The thumbnails keep the order of the package: page 1 is green, page 2 blue.
+		assertEquals(0x00ff00, middle(strip.getComponent(0)));
+		assertEquals(0x0000ff, middle(strip.getComponent(1)));
+	}
+
+	@Test
+	void thumbnailsSwitchBetweenPagesBothWays() throws Exception {
+		cafe = ViewCafe.open(new String[] { "package.zip" });
+		Container strip = thumbnails(cafe);
+		DocumentWindow window = cafe.getViewPanelManager().getActiveWindow();
+		PagedDocument document = (PagedDocument) window.getDocument();
+		SwingUtilities.invokeAndWait(() -> cafe.getApi().runCommand(cafe, "SelectMode.3DMode"));
+		// Page 2 and then page 1 again: the view must follow each click and show that page's
+		// colour.
+		click(strip.getComponent(1));
+		assertEquals(document.pageToViewId(2), window.getDocObject().getViewId());
+		assertEquals(0x0000ff, middle(window.getDocObject().getComponent()));
+		click(strip.getComponent(0));
+		assertEquals(document.pageToViewId(1), window.getDocObject().getViewId());
+		assertEquals(0x00ff00, middle(window.getDocObject().getComponent()));
+		assertTrue(cafe.isActiveMode(3));
+	}
+
+	@Test
+	void clickingTheShownPageKeepsIt() throws Exception {
+		cafe = ViewCafe.open(new String[] { "package.zip" });
+		Container strip = thumbnails(cafe);
+		DocumentWindow window = cafe.getViewPanelManager().getActiveWindow();
+		PagedDocument document = (PagedDocument) window.getDocument();
+		SwingUtilities.invokeAndWait(() -> cafe.getApi().runCommand(cafe, "SelectMode.3DMode"));
+		// The 3D mode command shows page 1; a click on its own thumbnail must leave it there.
+		click(strip.getComponent(0));
+		assertEquals(document.pageToViewId(1), window.getDocObject().getViewId());
+		assertEquals(0x00ff00, middle(window.getDocObject().getComponent()));
+		assertTrue(cafe.isActiveMode(3));
+	}
+
+	@Test
+	void aRealClickOnAThumbnailShowsItsPageOnTheScreen() throws Exception {
+		cafe = ViewCafe.open(new String[] { "package.zip" });
+		Container strip = thumbnails(cafe);
+		DocumentWindow window = cafe.getViewPanelManager().getActiveWindow();
+		PagedDocument document = (PagedDocument) window.getDocument();
+		SwingUtilities.invokeAndWait(() -> cafe.getApi().runCommand(cafe, "SelectMode.3DMode"));
+		// The screen shows page 1 before the click, so the click is made on a settled window.
+		assertEquals(0x00ff00, middleOnScreen(window.getDocObject().getComponent(), 0x00ff00));
+		Component second = strip.getComponent(1);
+		Robot robot = new Robot();
+		Point at = second.getLocationOnScreen();
+		// A real left click 10 pixels in from the second thumbnail's top-left corner, where the
+		// dispatched clicks land too.
+		robot.mouseMove(at.x + 10, at.y + 10);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.waitForIdle();
+		// An empty task run with invokeAndWait returns only after the page switch queued by the
+		// click has run.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(document.pageToViewId(2), window.getDocObject().getViewId());
+		assertEquals(0x0000ff, middleOnScreen(window.getDocObject().getComponent(), 0x0000ff));
 	}
 
 	@Test
@@ -363,6 +459,8 @@
 		// disabled there.
 		assertTrue(cafe.getViewPanelManager().getActiveWindow().getDocObject() instanceof Doc2DView);
 		assertEquals(0xff0000, middle(cafe.getViewPanelManager().getActiveWindow().getDocObject().getComponent()));
+		// The screen must show the same red middle as the view paints off screen.
+		assertEquals(0xff0000, middleOnScreen(cafe.getViewPanelManager().getActiveWindow().getDocObject().getComponent(), 0xff0000));
 		assertTrue(cafe.isActiveMode(1));
 		assertFalse(cafe.getAction("Select3DTool.FreeRotate").isEnabled());
 	}
